The pending leave list does not cope with incomplete requests. A request with no start date crashes the list as soon as its row is drawn, and so does an empty entry. Blank values leave gaps that look like a display fault, and select-all still ticks requests whose dates the approver cannot see.

Rows should always draw, with a dash for any missing value. A request without a start date must not be tickable, by hand or through select-all, and the selected count must leave it out. Select-all should not stay ticked when it ticked nothing.

The crash comes from how a row reads its request. The code takes `data[position]` and immediately reads five fields from it, so a null entry throws on `leaveRequest.leaveType`. If the entry exists but its start date is null, the next failure is `fromDate.equals(toDate)`, and the comment above that line already admits it. Because this happens while a row is being bound, one bad request costs the approver the whole list and not just that row.

Values that are empty but not null get through without an exception and are simply invisible. A request with `fromDate` and `toDate` both equal to "" passes the `equals` test, so it is treated as a single-day leave and its date is drawn as nothing. The approver sees a leave type with no period and no hint that the period is absent from the data.

Selection is the more consequential half. `checkAll` writes `isChecked` into every entry of `positionArray` without looking at the request behind it. Requests the approver cannot judge from the list are therefore ticked along with the good ones and counted in the total. Whatever handles approval probably reads those flags, so a bulk approval could well include a leave whose start date nobody saw.

For display, I want one rule: a missing value is shown as a dash. The five locals start out as that dash and are overwritten only when there is a request to read, each value passing through a small helper that returns the dash for null, empty or whitespace-only text. Anything else is returned untouched, without trimming, so a complete request renders the same strings as before.

That rule also keeps the single-day test intact. After it, `fromDate` is never null, so `equals` is safe. If both dates are missing they are both a dash, compare equal, and the row shows one dash instead of a pair. If only one is missing they differ, and the row takes the same path as any leave spanning two dates, with the dash marking which end is absent.

Take a request with `fromDate` null and `toDate` "05-Mar-2024". Under the present lines the `equals` call throws a NullPointerException. Under the new lines `fromDate` becomes "-", the comparison with "05-Mar-2024" is false, and the row can be drawn with a dash for the start date. A null entry gives "-" for all five values, so it draws as a row of dashes with a single dash for the period.

I considered skipping bad entries altogether, so that they never reach the list. That would shift positions: `positionArray` is documented as indexed like `data`, and other code probably relies on the same positions when it collects the ticked requests. Dropping rows would also hide from the approver that something is waiting. Keeping the row in place, visibly incomplete, is safer on both counts.

For selection I need to decide what counts as too incomplete. I settle on a missing start date, which also covers a null entry. A missing end date does not block selection, because some single-day requests may well arrive with only a start date, and refusing those would take away something that works now. The same goes for a missing type or day count: the dash tells the approver, and the decision stays with them.

The check lives in one method taking a position, because three places need the same answer: binding the checkbox, reacting to a tick, and `checkAll`. In `getView` the checkbox is enabled or disabled on every bind, not only when false, since rows are recycled and a checkbox disabled for one request would otherwise stay disabled for the next one it displays.

Disabling the checkbox stops touches, but it does not stop code from calling `setChecked(true)` on it, for example from a row click handler. So the row's listener also refuses a tick on an unselectable request: it puts the box back to unchecked and returns before any counting. Calling `setChecked` from inside the callback is safe here, because `CompoundButton` does not notify its listener again while it is already notifying it. Even if it did, the second call would carry false and could not pass the guard's condition again.

In `checkAll` the stored value becomes `isChecked && isSelectable(i)`. With three requests, the middle one lacking a start date, ticking select-all now sets three flags and shows 3. With the new condition the flags are true, false, true and the shown count is 2. Unticking still clears every flag, because `isChecked` is false for all of them. The method's comment says the total is either the row count or 0, which stops being true, so it has to be rewritten.

That opens one more corner. If no row is selectable, including when the list has no rows at all, select-all would stay ticked beside a count of 0. After counting, `checkAll(true)` with nothing ticked therefore unticks `ApproverViews.checkAllBox`. I do not detach the box's listener for this. If the call arrives from the box's own callback, no second notification is sent. If it arrives from elsewhere, a listener that leads back to `checkAll(false)` only clears flags that are already false and shows 0 again, and it cannot loop because the untick happens only when `isChecked` is true.

Callers will notice a few differences. Blank types, leave counts and day counts now read as a dash where they used to be empty. `positionArray` can hold false for some rows after `checkAll(true)`, so any code that assumes select-all means every row has to be checked; code that reads the flags row by row gets the right answer. The field is public, and something that writes true into it directly is not stopped by any of this.

A test should bind a null entry, a request with a null start date, one with both dates blank and one with only the end date missing, and check the dashes and the checkbox's enabled state for each. It should rebind a row from an unselectable request to a complete one and expect the checkbox to be enabled again. For selection it should pin the count of 2 in the three-request example, a programmatic tick on the bad row being reverted with its flag still false, and the select-all box ending up unticked when no request has a start date.

@@ -6,6 +6,8 @@
  * box in ApproverViews all write the checked flags and push the number of checked rows into
  * ApproverViews.selectedCountText. checkBoxImageview switches every row between showing checkboxes
  * and showing circles.
+ * Requests can arrive incomplete: a missing value is shown as a dash, and a request without a start
+ * date keeps its row but cannot be checked, neither by hand nor through checkAll.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters;
 
@@ -30,13 +32,20 @@
 import java.util.ArrayList;
 
 public class Approver_Pending_LeaveRequestAdapter extends ArrayAdapter<LeaveRequest> {
+    /**
+     * Shown in place of any value a request does not carry, so a gap in the data is not mistaken
+     * for a display fault.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public Context context;
     public int layoutResourceId;
     public LeaveRequest[] data = null;
     public ArrayList<String> listItem = new ArrayList<>();
     /**
      * Checked state per row, indexed like data; it is read whenever a row is bound, so a checkbox
-     * keeps its state after scrolling.
+     * keeps its state after scrolling. The row checkboxes and checkAll never set it to true for a
+     * request without a start date.
      */
     public ArrayList<Boolean> positionArray;
     /**
@@ -142,11 +151,20 @@
                 holder.leavesText.setBackground(holder.defaultLeavesBackground);
             }
 
+        // Set on every bind, because a recycled checkbox may have been disabled for an incomplete
+        // request at its earlier position.
+        holder.selectCheckBox.setEnabled(isSelectable(position));
         holder.selectCheckBox.setChecked(positionArray.get(position));
 
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A disabled checkbox ignores touches but can still be checked from code; the box
+                // goes back to unchecked and neither the flag nor the count changes.
+                if (isChecked && !isSelectable(position)) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // The count is rebuilt from every flag rather than adjusted by one, e.g. five rows
                 // with rows 1 and 3 checked always show "2".
                 int count = 0;
@@ -190,14 +208,24 @@
         }
 
         LeaveRequest leaveRequest = data[position];
-        String leaveType = leaveRequest.leaveType;
-        String fromDate = leaveRequest.fromDate;
-        String toDate = leaveRequest.toDate;
-        String leaves = leaveRequest.leaves;
-        String noOfDays = leaveRequest.noOfDays;
+        // A null entry keeps these defaults and is drawn as a row of dashes, so the rows after it
+        // stay at the positions the flag lists use.
+        String leaveType = MISSING_VALUE;
+        String fromDate = MISSING_VALUE;
+        String toDate = MISSING_VALUE;
+        String leaves = MISSING_VALUE;
+        String noOfDays = MISSING_VALUE;
+        if (leaveRequest != null) {
+            leaveType = valueOrDash(leaveRequest.leaveType);
+            fromDate = valueOrDash(leaveRequest.fromDate);
+            toDate = valueOrDash(leaveRequest.toDate);
+            leaves = valueOrDash(leaveRequest.leaves);
+            noOfDays = valueOrDash(leaveRequest.noOfDays);
+        }
 
         holder.leaveTypeText.setText(leaveType);
-        // A single-day leave shows only the start date; a null fromDate throws here.
+        // A single-day leave shows only the start date. Neither date is null by now; when both are
+        // missing they are equal dashes and a single dash is shown.
         if (fromDate.equals(toDate)) {
             holder.fromDateText.setText(fromDate);
             holder.toDateLabel.setVisibility(View.GONE);
@@ -217,13 +245,14 @@
     }
 
     /**
-     * Sets every row's checked flag to isChecked and shows the total, which is either the row
-     * count or 0.
+     * Checks every selectable row, or unchecks all rows, and shows the number of checked rows.
+     * Requests without a start date stay unchecked, e.g. three requests of which one has no start
+     * date show "2". When nothing could be checked the select-all box is unchecked again.
      */
     public void checkAll(boolean isChecked) {
         int count = 0;
         for (int i = 0; i < positionArray.size(); i++) {
-            positionArray.set(i, isChecked);
+            positionArray.set(i, isChecked && isSelectable(i));
         }
 
         // The redraw rebinds visible rows, which read the new flags when setChecked runs in
@@ -236,6 +265,12 @@
             }
         }
 
+        // A checked select-all box next to a count of 0 would be misleading. The listener can stay
+        // attached: at worst it calls checkAll(false), which finds every flag already false.
+        if (isChecked && count == 0) {
+            ApproverViews.checkAllBox.setChecked(false);
+        }
+
         ApproverViews.selectedCountText.setText(Integer.toString(count));
     }
 
@@ -251,6 +286,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the request at this position may be checked. Without a start date the approver cannot
+     * tell which leave is being decided on, so such a request, like a null entry, is left out of
+     * the selection. A missing end date or any other missing value does not prevent checking.
+     */
+    private boolean isSelectable(int position) {
+        LeaveRequest leaveRequest = data[position];
+        return leaveRequest != null && !isMissing(leaveRequest.fromDate);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which would look blank in a row.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when it is missing.
+     */
+    private static String valueOrDash(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
